The composeWord tests only use square 100x100 bodies, where a fraction of the width and a fraction of the height give the same pixel. If the face or caption position took x from the height (or y from the width), every current check would still pass. Please add coverage on a non-square body that tells the two apart, for both the face and the caption.

The file header says positions are fractions of the body's size, but every composeWord call passes a 100x100 body. With a square body, 0.3 of the width and 0.3 of the height are both 30. A composition that swapped the axes, or always used one dimension, would put the face and the caption on exactly the same pixels, so the existing assertions cannot catch it. The caption lift in the second case also relies only on the height, which is 100 either way. The gap is the body's shape, not any single value.

I want a case on a 200x100 body. Take the same red 10x10 face with scale 2, face fractions 0.3 and 0.6, a single line "A" at 0.7 and 0.3, size 20. The face centre should then be 0.3x200=60 and 0.6x100=60. Minus half of the scaled 20 pixels, the corner is 50,50, so red covers x 50..69 and y 50..69. If x came from the height instead, the centre would be 30 and red would start at 20, so the checks at 50,50 and 69,69 would fail. For the caption, the baseline should be 0.3x100=30 and the text should sit around x 0.7x200=140. If the width were used for y, the baseline would be 60. If the height were used for x, the text would sit near 70.

The `inked` helper is the awkward part. It hard-codes the x 50..99 window and even carries a comment that it assumes a 100-pixel-wide bitmap. On the wide body I need a window of x 100..199. That window holds the text whether it is drawn left-aligned from 140, centred on 140 or ending at 140, and it stays clear of both the face at x 50..69 and any text misplaced near 70. I could write a second loop inside the new test, but a general helper taking left and right keeps the style. The existing four-argument `inked` becomes a thin delegate with the 50..100 window. That way the earlier tests read and behave exactly as before, and their checks are neither loosened nor rewritten.

The caption assertions follow the first test's pattern. Rows 0..31 in the window must hold ink, which shows the line is drawn right of x 100. Rows 32..99 in the window must stay white, which shows the baseline is 30 and not 60. A wrong baseline of 60 would ink roughly rows 44..60 there. One line at baseline 30 is far from the bottom, so the lift-to-fit logic does not move it, and the second check stays a clean statement about the y fraction. Nothing that composeWord returns changes, because only tests are involved.

I also mend the header sentence so it no longer claims all positions are checked on a 100x100 body. It should mention the 200x100 case and what that case distinguishes.

@@ -2,7 +2,7 @@
  * Pins ImageUtils' pixel geometry on small solid bitmaps: where a scaled face lands on the body,
  * which rows the caption lines ink and how they move up to stay inside, the multiply blend with
  * transparency, and the left-right mirror. Positions are fractions of the body's size, checked on
- * a 100x100 body.
+ * a 100x100 body, plus a 200x100 body that tells width fractions apart from height fractions.
  */
 package com.wang.image;
 
@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	public void composeWordTakesXFromBodyWidthAndYFromBodyHeight() {
+		// On a 200x100 body the face centre is 0.3x200=60, 0.6x100=60; minus half of the scaled
+		// size 20 the corner is 50,50.
+		Bitmap out = ImageUtils.composeWord(filled(10, 10, Color.RED), filled(200, 100, Color.WHITE), 0.3f, 0.6f, 2f, "A", 0.7f, 0.3f, 20, Color.BLUE);
+		assertEquals(Color.RED, out.getPixel(50, 50));
+		assertEquals(Color.RED, out.getPixel(69, 69));
+		assertEquals(Color.WHITE, out.getPixel(49, 60));
+		assertEquals(Color.WHITE, out.getPixel(70, 60));
+		// The caption sits near x 0.7x200=140 on baseline 0.3x100=30, so it inks right of x 100.
+		assertTrue(inked(out, 0, 32, 100, 200, Color.WHITE));
+		// Nothing lies below it there, where a baseline of 0.3x200=60 would have drawn it.
+		assertFalse(inked(out, 32, 100, 100, 200, Color.WHITE));
+	}
+
+	@Test
 	public void mirrorFlipsLeftToRight() {
 		int[] pixels = { Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, Color.YELLOW };
 		// The array fills rows in order, 3 pixels wide and 2 high; each row must come back
@@ -83,9 +98,14 @@
 
 	/** Whether rows top..bottom-1, right of the face (x 50..99), hold any pixel other than the background. */
 	private static boolean inked(Bitmap bitmap, int top, int bottom, int background) {
+		// The x 50..99 window assumes a bitmap at least 100 pixels wide.
+		return inked(bitmap, top, bottom, 50, 100, background);
+	}
+
+	/** Whether rows top..bottom-1 and columns left..right-1 hold any pixel other than the background. */
+	private static boolean inked(Bitmap bitmap, int top, int bottom, int left, int right, int background) {
 		for (int y = top; y < bottom; y++) {
-			// The x 50..99 window assumes a bitmap at least 100 pixels wide.
-			for (int x = 50; x < 100; x++) {
+			for (int x = left; x < right; x++) {
 				if (bitmap.getPixel(x, y) != background) {
 					return true;
 				}
